The creation home test never has the backend refuse a function, so a home that ignored the refusal would still pass. Extend the test so that a refused function comes back beside the allowed highlight function, and verify that only the allowed one appears.

The check answer for /go/ugc_control/action/check holds a single entry, edit_highlights with result 0, and the test then waits for the title 精彩时刻. Nothing in that answer carries a result other than 0. A home that listed every entry it received, without reading result, would therefore satisfy the wait just as well as a home that respects the backend's decision.

I want edit_local_video in the same answer with result 1 and a title of its own. Leaving the action out would prove little, because a home that ignores result has nothing to show for a missing entry. The title matters too, since a home might drop an entry only because it lacks one. I put the refused entry first, so that a home that wrongly keeps it, and keeps the backend's order, also has the wrong function in its first item. A separate test would have to repeat the route and the home setup for one more assertion, so I extend the existing path.

Absence is only meaningful once the list is filled, so the new checks come after awaitText has found 精彩时刻. Both entries arrive in one answer, so the refused title should be on screen by then if the home shows it at all. The texts of the window go into the failure message, in the way the request body already does for asked. I also compare the title of the first ll_fun_item with 精彩时刻, which catches a refused function shown under some other title.

With the present answer, a home that ignores result shows 精彩时刻 and gets past the wait. With the new answer, the same home shows 本地视频剪辑 as well, and the assertion on the texts fails. A home that respects result shows only 精彩时刻 and passes. I take any result other than 0 to mean a refusal; this is probably how the home reads it, but it still has to be checked against the home's own code.

@@ -43,16 +43,26 @@
         // resolveActivity matches the started intent against the package manager to name the
         // activity that would open, here the creation home.
         assertEquals(AiCreateHomeActivity::class.java.name, opened.resolveActivity(host.packageManager)!!.className)
-        // Only edit_highlights is answered, with result 0; its extra is a JSON string nested
-        // inside the JSON and carries the title the function shows.
-        backend.answerByPath(mapOf("/go/ugc_control/action/check" to """{"result":0,"data":{"result_list":[{"action":"edit_highlights","result":0,"extra":"{\"title\":\"精彩时刻\"}"}]}}"""))
+        // edit_local_video is refused with result 1, edit_highlights is allowed with result 0.
+        // Each extra is a JSON string nested inside the JSON and carries the title of its
+        // function. The refused one has a title too, so that a missing title cannot be what
+        // keeps it off the home.
+        backend.answerByPath(mapOf("/go/ugc_control/action/check" to """{"result":0,"data":{"result_list":[
+            {"action":"edit_local_video","result":1,"extra":"{\"title\":\"本地视频剪辑\"}"},
+            {"action":"edit_highlights","result":0,"extra":"{\"title\":\"精彩时刻\"}"}]}}"""))
         val home = Robolectric.buildActivity(AiCreateHomeActivity::class.java, opened).setup().get()
         val asked = backend.takeRequest("/go/ugc_control/action/check").body.readUtf8()
         // The check request must name all three actions; the body is passed as the message, so a
         // failure shows what was asked.
         assertTrue(asked, listOf("edit_highlights", "edit_local_video", "add_tft_lineup").all { asked.contains("\"$it\"") })
         Screens.awaitText(home.window.decorView, "精彩时刻")
+        // Both functions come in the one check answer, so once the allowed one is on screen the
+        // refused one would be there too if the home did not leave it out.
+        val shown = Screens.texts(home.window.decorView)
+        assertTrue(shown.toString(), !shown.contains("本地视频剪辑"))
         val item = home.findViewById<View>(R.id.function_recyclerview).findViewById<View>(R.id.ll_fun_item)
+        // The refused function stands first in the answer, but the first item is the allowed one.
+        assertEquals("精彩时刻", item.findViewById<android.widget.TextView>(R.id.tv_fun_title).text.toString())
         // Masking with 0xFFFFFF drops the alpha byte, so the assertion fails only if the red,
         // green and blue of the title colour are all zero.
         assertNotEquals(0, item.findViewById<android.widget.TextView>(R.id.tv_fun_title).currentTextColor and 0xFFFFFF)
